When saving is blocked by a missing required field, the record edit screen scrolls to the field at fault. When it is blocked by a password that fails enforcement, the user only gets a dialog and must find the password in a long form. The blocked state should also point the scroll at the top-level row holding that password, even when the password is nested. Adding a custom field must never produce a scroll position of -1. The breadth-first tree search, now repeated in four methods, should exist once. Dialog texts, check order and other results stay the same.

The two ways of blocking a save in withFieldValidation are treated unequally. When validateRequiredFields returns a list, the method computes an index with findFirstInvalidIndex and puts it into scrollToListIndex. When a password fails, it copies the state with errorDialogState alone. The scroll target therefore keeps whatever value it had before, which may be null or may belong to an earlier, unrelated action.

The cause lies in what findPasswordViolationDialog hands back. It walks the whole tree, collects the PasswordEditFieldState objects into a list, and then evaluates them one by one. By the time a password fails, the function knows the field but no longer knows which root it came from, and it returns only an ErrorTypeDialogState. The caller has nothing to scroll to.

I could recover the root afterwards, the way withFieldTooltip does. That method runs a breadth-first search for the field and then runs containsState over the roots to map the match back to a row. Copying this into the password check would add one more two-step search to a class that already spells out the same queue loop in withFieldTooltip, findFirstInvalidIndex, findPasswordViolationDialog and withRenamedField. The loops differ only in what they do with each state.

So I prefer a single private walk, breadthFirst, that yields each state together with the index of the root it was reached from. The index is assigned when the roots are queued, and children inherit it. The tooltip search then reads the index straight from its match, and containsState has no remaining purpose. The standard library's IndexedValue already holds an index and a value, so I need no class of my own for the pair. The password check can return the same type, with the dialog as its value.

The walk is a lazy sequence. That matters because three of the loops stop early at their first match, and building a full list first would lose that. It also suits the password check: evaluateEnforcement runs for each password as the walk reaches it, and the walk stops at the first failure. The passwords evaluated, and their order, are the same as today.

Take roots title, login and a parent that holds a password field, with required fields satisfied, a password that breaks a rule, and scrollToListIndex null beforehand. Under the present lines, withFieldValidation returns a state with the password-alert dialog, and scrollToListIndex is still null. Under the new lines the dialog is the same and scrollToListIndex is 2, the position of the parent. If the index held 0 from an earlier action, the present lines keep 0, while the new ones still give 2.

The required-field search needs care, because it does not ask for the first error in breadth-first order. It asks for the first root, in list order, whose subtree has an error. With roots A and B, where A has a child with an error and B has an error of its own, a breadth-first walk over both roots meets B first, at index 1. The present code returns 0. I therefore keep the outer search per root with indexOfFirst and walk each root separately, so the answer stays 0. It also keeps returning -1 when nothing shows an error text, and withFieldValidation already turns that into null.

withCustomField has a related gap. It sets scrollToListIndex to the plain result of indexOf, and the existing comment admits that this can be -1. If insertCustomFieldState returns a list in which no element equals the state passed in, the screen state then carries a position that no row has. Applying takeIf makes it null, the same convention withFieldValidation already follows. For a list where the new field sits at position 4, the result is 4 before and after; for a list without an equal element it changes from -1 to null.

I considered finding the custom field by its id instead of by equality, which would find it even if the updater returned an altered copy. That would be a different lookup with its own question of whether ids are unique among custom fields, so I leave the comparison alone and correct only the missing case.

withRenamedField computes no scroll position, but it contains the same loop, so it should use the shared walk too. Its rule has two parts: the id must match, and the state must be an EditableLabelEditFieldState. A state with the right id but the wrong type is passed over and the search goes on. Filtering by id, then by type, and then taking the first result keeps that rule. When nothing qualifies, the same uiState instance is still returned.

There is one theoretical difference in the tooltip search. If the very same state object sat under two roots, containsState would pick the first root in list order, whereas the walk reports the root through which it reached the object first. A field object that belongs to two rows at once would be strange, and probably never occurs, so I accept this. In an ordinary tree both approaches give the same row: for roots [A, B(C, D)] and a tooltip on D, the index is 1.

In the password check I keep the URL filtering as it stands, with its top-level scan, because changing which URLs reach evaluateEnforcement would alter which passwords are accepted. I also keep the when as a statement with returns in its two failing branches, and the titles, messages and OK label they pass. Only the wrapping of the dialog in an IndexedValue is new there.

For callers, no public signature changes. The view model passes its current state to withFieldValidation and receives either null or a state, as now. What it can notice is the new scrollToListIndex next to a password dialog, and null instead of -1 after adding a custom field. I assume the screen handles an open dialog and a scroll target together, since they are separate properties of the state, but that should be checked. Several comments also need to follow the behaviour: the file header, the description of withFieldValidation, and the description of the password check.

Tests should pin down the password case first: a failing password at top level and one inside a parent, each expecting the dialog and the right row, plus two failing passwords where only the first in breadth-first order is evaluated. A stale scroll value in the input state is worth including, because it shows that the value is really replaced. Next come the A and B case for required errors, the tooltip on a nested field and on an unknown id, a rename where an earlier state shares the id but has no editable label, and a custom field that is absent from the returned list, which must give null.

@@ -3,9 +3,10 @@
  * changed fields. Most public methods pass the current field list and the event data to
  * RecordEditFieldStatesUpdater, then copy the state with the list it returns. Some methods also
  * set scrollToListIndex or an error dialog. Field states form a tree: roots in fieldStates can be
- * ParentEditFieldState with children, so the searches here walk the tree breadth-first. A scroll
- * index always refers to a position in the top-level list. Saving-time validation checks required
- * fields first and checks passwords only if those pass.
+ * ParentEditFieldState with children, so the searches here share one breadth-first walk, which
+ * also tracks the root each state belongs to. A computed scroll index is either null or a position
+ * in the top-level list. Saving-time validation checks required fields first and checks passwords
+ * only if those pass. A failure of either kind scrolls to the row at fault.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
 
@@ -131,26 +132,13 @@
         val updates = fieldStatesUpdater.setFieldTooltip(uiState.fieldStates, fieldState, tooltipState)
         val value = if (tooltipState != null) {
             val tooltipFieldId = fieldState.id.fieldId
-            // Breadth-first search through the field states and their nested children
-            val queue = updates.toMutableList<RecordEditFieldState>()
-            var match: RecordEditFieldState? = null
-            while (queue.isNotEmpty()) {
-                val state = queue.removeAt(0)
-                if (state is ParentEditFieldState) {
-                    queue.addAll(state.children)
-                }
-                // Matches on fieldId, not on object identity. The first state with that id in
-                // breadth-first order wins, so a root is preferred over a nested field with the
-                // same id.
-                if (state.id.fieldId == tooltipFieldId) {
-                    match = state
-                    break
-                }
-            }
-            // Maps the nested match back to its root. With roots [A, B(C, D)] and a tooltip on D,
-            // only B's subtree holds D, so the index is 1. If no state has the id, the index is
-            // null.
-            match?.let { state -> updates.indexOfFirst { root -> containsState(root, state) } }
+            // Matches on fieldId, not on object identity. The first state with that id in
+            // breadth-first order wins, so a root is preferred over a nested field with the same
+            // id. With roots [A, B(C, D)] and a tooltip on D, the index is 1. If no state has the
+            // id, the index is null.
+            breadthFirst(updates)
+                .firstOrNull { (_, state) -> state.id.fieldId == tooltipFieldId }
+                ?.index
         } else {
             null
         }
@@ -161,12 +149,23 @@
     }
 
     /**
-     * Depth-first check of whether target is root itself or anywhere below it. It uses reference
-     * identity (===), so an equal but distinct object does not count.
-     */
-    private fun containsState(root: RecordEditFieldState, target: RecordEditFieldState): Boolean {
-        if (root === target) return true
-        return root is ParentEditFieldState && root.children.any { containsState(it, target) }
+     * Yields every state in the tree, breadth-first: all roots, then their children, and so on.
+     * Each state is paired with the index of the root it was reached from, because a scroll index
+     * can only refer to a top-level row. The walk is lazy, so a search that stops early leaves the
+     * rest of the tree unvisited.
+     */
+    private fun breadthFirst(
+        fieldStates: List<RootEditFieldState>
+    ): Sequence<IndexedValue<RecordEditFieldState>> = sequence {
+        val queue = fieldStates.withIndex().toMutableList<IndexedValue<RecordEditFieldState>>()
+        while (queue.isNotEmpty()) {
+            val located = queue.removeAt(0)
+            yield(located)
+            val state = located.value
+            if (state is ParentEditFieldState) {
+                state.children.forEach { child -> queue.add(IndexedValue(located.index, child)) }
+            }
+        }
     }
 
 
@@ -179,8 +178,8 @@
     ): RecordEditScreenState {
         val updates = fieldStatesUpdater.insertCustomFieldState(uiState.fieldStates, customFieldState)
         // indexOf compares with equals and returns -1 if no element of the returned list equals
-        // customFieldState.
-        val scrollToListIndex = updates.indexOf(customFieldState)
+        // customFieldState. That becomes null, so the screen does not scroll.
+        val scrollToListIndex = updates.indexOf(customFieldState).takeIf { it >= 0 }
         return uiState.copy(
             fieldStates = updates,
             hasCustomField = true,
@@ -317,9 +316,10 @@
     }
 
     /**
-     * Returns a new state when saving must be blocked, either with field errors and a scroll
-     * target or with an error dialog. Returns null when required fields pass and every password
-     * meets enforcement, which lets the caller go ahead.
+     * Returns a new state when saving must be blocked, either with field errors or with an error
+     * dialog for a password. In both cases scrollToListIndex points at the top-level row at fault,
+     * or is null if no field shows an error text. Returns null when required fields pass and every
+     * password meets enforcement, which lets the caller go ahead.
      */
     fun withFieldValidation(
         uiState: RecordEditScreenState,
@@ -342,9 +342,12 @@
             else -> {
                 // Passwords are checked only once required fields pass, and they are read from the
                 // unchanged current field list.
-                val errorDialogState = findPasswordViolationDialog(uiState.fieldStates)
-                return errorDialogState?.let {
-                    uiState.copy(errorDialogState = it)
+                val violation = findPasswordViolation(uiState.fieldStates)
+                return violation?.let { (rootIndex, dialogState) ->
+                    uiState.copy(
+                        scrollToListIndex = rootIndex,
+                        errorDialogState = dialogState
+                    )
                 }
             }
         }
@@ -356,33 +359,22 @@
      * reaches C, so it returns 1.
      */
     private fun findFirstInvalidIndex(fieldStates: List<RootEditFieldState>): Int {
-        fieldStates.forEachIndexed { index, parent ->
-            // Breadth-first search through the field and its nested children for a non-blank error
-            val queue = listOf<RecordEditFieldState>(parent).toMutableList()
-            var firstInvalidChild: ErrableEditFieldState? = null
-            while (queue.isNotEmpty()) {
-                val state = queue.removeAt(0)
-                if (state is ParentEditFieldState) {
-                    queue.addAll(state.children)
-                }
-                // A null or blank errorText counts as valid. Only non-errable states are skipped
-                // for the error test, but their children are still queued.
-                if (state is ErrableEditFieldState && !state.errorText.isNullOrBlank()) {
-                    firstInvalidChild = state
-                    break
-                }
-            }
-            if (firstInvalidChild != null) {
-                return index
+        // Each root is walked on its own. One walk over all roots would prefer an error on a later
+        // root to an error nested in an earlier one.
+        return fieldStates.indexOfFirst { root ->
+            // A null or blank errorText counts as valid. Non-errable states are skipped for the
+            // error test, but their children are still walked.
+            breadthFirst(listOf(root)).any { (_, state) ->
+                state is ErrableEditFieldState && !state.errorText.isNullOrBlank()
             }
         }
-        return -1
-    }
-
-    /**
-     * Builds the dialog for the first failing password, or returns null.
-     */
-    private fun findPasswordViolationDialog(fieldStates: List<RootEditFieldState>): ErrorTypeDialogState? {
+    }
+
+    /**
+     * Builds the dialog for the first failing password, paired with the index of the top-level row
+     * that holds the password. Returns null if no password fails.
+     */
+    private fun findPasswordViolation(fieldStates: List<RootEditFieldState>): IndexedValue<ErrorTypeDialogState>? {
         // Only top-level UrlEditFieldState entries are read here, with no tree walk. URLs that
         // ValidateUtil rejects are dropped before enforcement.
         val urls = fieldStates.filterIsInstance<UrlEditFieldState>()
@@ -393,25 +385,13 @@
                 ValidateUtil.isValidUrl(it)
             }
 
-        // Breadth-first search collecting every password field, including nested ones
-        val passwordStates = ArrayList<PasswordEditFieldState>()
         // Unlike the URL scan, this walk reaches nested children, so password fields inside parent
-        // states are checked too.
-        val queue = fieldStates.toMutableList<RecordEditFieldState>()
-        while (queue.isNotEmpty()) {
-            val state = queue.removeAt(0)
-            if (state is ParentEditFieldState) {
-                queue.addAll(state.children)
-            }
-            if (state is PasswordEditFieldState) {
-                passwordStates.add(state)
-            }
-        }
-
-        // forEach is inline, so the return inside the when exits findPasswordViolationDialog at
-        // the first password that fails. Passwords later in breadth-first order are not evaluated.
-        passwordStates
-            .forEach { passwordState ->
+        // states are checked too. forEach is inline, so the return inside the when exits
+        // findPasswordViolation at the first password that fails. Passwords later in breadth-first
+        // order are not evaluated.
+        breadthFirst(fieldStates)
+            .forEach { (rootIndex, state) ->
+                val passwordState = state as? PasswordEditFieldState ?: return@forEach
                 when (val enforcementResult = passwordFieldTypeValidationHelper.evaluateEnforcement(passwordState.password, urls)) {
                     is PasswordEnforcementResult.MeetsAllRequirements -> {
 
@@ -420,21 +400,21 @@
                     is PasswordEnforcementResult.UnableToMeetEnforcementCriteria -> {
                         // A password that cannot meet the criteria gets a fixed title and message
                         // from string resources.
-                        return ErrorTypeDialogState(
+                        return IndexedValue(rootIndex, ErrorTypeDialogState(
                             resourceProvider.getString(R.string.unable_to_save),
                             resourceProvider.getString(R.string.password_cannot_meet_criteria),
                             resourceProvider.getString(R.string.OK)
-                        )
+                        ))
                     }
 
                     is PasswordEnforcementResult.Violations -> {
                         // For violations, the message comes from the enforcement result itself,
                         // under a password-alert title.
-                        return ErrorTypeDialogState(
+                        return IndexedValue(rootIndex, ErrorTypeDialogState(
                             resourceProvider.getString(R.string.password_alert),
                             enforcementResult.message,
                             resourceProvider.getString(R.string.OK)
-                        )
+                        ))
                     }
                 }
             }
@@ -539,23 +519,14 @@
         newLabel: String
     ): RecordEditScreenState {
         val targetFieldId = fieldId.fieldId
-        // Breadth-first search for the editable-label field with the given id
-        val queue = uiState.fieldStates.toMutableList<RecordEditFieldState>()
-        var match: EditableLabelEditFieldState? = null
-        while (queue.isNotEmpty()) {
-            val state = queue.removeAt(0)
-            if (state is ParentEditFieldState) {
-                queue.addAll(state.children)
-            }
-            // Both conditions must hold. A state with the same id that is not an
-            // EditableLabelEditFieldState is passed over, and the search continues into later
-            // states.
-            if (state.id.fieldId == targetFieldId && state is EditableLabelEditFieldState) {
-                match = state
-                break
-            }
-        }
-        val fieldState = match ?: return uiState
+        // Both conditions must hold. A state with the same id that is not an
+        // EditableLabelEditFieldState is passed over, and the search continues into later states.
+        val fieldState = breadthFirst(uiState.fieldStates)
+            .map { (_, state) -> state }
+            .filter { state -> state.id.fieldId == targetFieldId }
+            .filterIsInstance<EditableLabelEditFieldState>()
+            .firstOrNull()
+            ?: return uiState
         val updates = fieldStatesUpdater.updateEditableLabel(uiState.fieldStates, fieldState, newLabel)
         return uiState.copy(fieldStates = updates)
     }
